A pull-to-refresh or autoRefresh can start while the next page is still loading, and the list then mixes up the two answers. The next page can arrive first and be taken for the refreshed page, so it replaces the items. The real first page then arrives and is appended after it. When a refresh starts during a next-page load, the next-page request should be ended first, so only the first page reaches the list. If that request cannot be ended because it was never kept through addSubscription, the refresh should not start at all.

Two flags record what is in flight: refreshing, set by the pull listener and by autoRefresh, and loadingMore, set by loadMore. showResult has no way to tell which request a result belongs to. It copies both flags into pulled and more, then calls finishLoad, which clears both. So whichever result arrives first is read against the combined state, and the second is read as if nothing were pending.

loadMore already refuses to start while refreshing is true. Nothing does the reverse. The pull listener sets refreshing and calls onPullRefresh whatever loadingMore holds. autoRefresh only checks refreshLayout and refreshing. Both flags can therefore be true at once, and the answers can come back in either order.

Here is a concrete case. Twenty items are shown and the last page carried a token, so hasMore is true. The user scrolls to the end and loadMore sets loadingMore. Before that page returns, the user pulls, so refreshing is set too. Page two arrives first with twenty items. pulled is true, so adapter.getData() is cleared and page two's items become the whole list. finishLoad clears both flags. Page one then arrives with pulled false and is appended, giving forty rows in the order page two, page one. hasMore now comes from page one's token, so the next scroll fetches page two a second time. The other order is milder but still wrong. If page one arrives first and fails, more is true, so loadMoreFailed is set and the footer offers a retry for a load-more the user never asked to retry.

I could tag each result with the request that asked for it. But subclasses call showResult(result) with only the result, and changing that signature touches every list screen. I could also discard one result after a refresh begins, but "the next one" may be the wrong one because the order is not fixed. The clean rule is that a refresh must not overlap a next-page load. The refresh is the newer intent, so it wins, and the next-page request is cancelled rather than the pull being refused.

To cancel it I need its Subscription. Subclasses already hand their requests to addSubscription, and the search home screen does so with the request built inline. A next-page request is made inside onLoadMore, which loadMore calls synchronously. So I remember that I am inside that call, and any subscription kept through addSubscription during it becomes loadMoreSubscription. It also still goes into the shared composite, so onDestroyView's clear keeps ending it. The call is wrapped in try/finally so an exception from a subclass cannot leave the capture switched on.

A source might deliver synchronously and reach showResult, and therefore finishLoad, before subscribe returns. In that case the subscription would be captured for a load that has already ended. To guard against this, addSubscription only captures while loadingMore is still true. cancelLoadMore also looks at loadingMore before looking at the field. finishLoad and onDestroyView drop the reference, and loadMore resets it before calling onLoadMore, so a stale subscription is never unsubscribed later by mistake. If onLoadMore keeps more than one subscription, the last one wins. Probably a next-page load is a single request in every subclass, but that still has to be checked.

The cancelling itself goes through subscriptions.remove. In RxJava 1 that both unsubscribes the request and takes it out of the composite, so the composite does not hold a dead entry. After unsubscribing, the page's subscriber is no longer called, so its result never reaches showResult. The helper then clears loadingMore and calls updateFooter. With hasMore still true, the footer drops its spinner and goes back to the plain load-more text until the refreshed page decides what it should say.

If a next-page load is running but nothing was captured, the subclass made a request that cannot be ended from here. Starting the refresh anyway would bring back the same mix-up. So the pull listener stops the spinner with refreshLayout.setRefreshing(false) and returns without setting refreshing or calling onPullRefresh. autoRefresh returns early in the same way. This is a visible change for such screens: a pull during a next-page load does nothing until that page lands. The hot game list calls autoRefresh, and if its next-page request is not kept it may skip a refresh that used to start. That is why the condition goes into the same early return autoRefresh already has, and why its comment should say so.

reload does not need the check. It only runs from the state view, which is shown only when hasRows is false. With an empty adapter, loadMore returns at adapter.isEmpty() and never sets loadingMore. setRefreshing(true) is a subclass call and stays as it is. MissionFragment only uses it with false.

The order of the cancel and the refresh matters in the listener. cancelLoadMore runs before refreshing is set, so updateFooter runs while refreshing is still false. The footer then reflects only the ended load-more, and the refresh's own page is read with pulled true and more false. In the example above, the pull ends page two's request and loadingMore becomes false. Page one arrives alone with pulled true, so the twenty old rows are replaced by page one's twenty. hasMore follows page one's token, and the next scroll asks for page two once.

The class comment says the four flags decide whether loadMore may start. It gains a sentence saying that a refresh during a next-page load ends that load first. The addSubscription comment gains a note about what is remembered while onLoadMore runs. The autoRefresh comment gains the new reason for skipping. The onDestroyView reset now also forgets the remembered request, next to the loadingMore reset it belongs with.

A test should pull while a next-page load holds a kept subscription. It should check that the subscription is unsubscribed, that loadingMore is false, that refreshing is true, and that onPullRefresh ran. If the cancelled page's subscriber fires afterwards, showResult must not be reached. A second case should pull during a next-page load whose request was not kept. It should check that onPullRefresh is never called, that the spinner is stopped, and that the page still completes normally. A third case should call autoRefresh during such an uncancellable load and check that onRefresh is not called.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list's screen from four flags: refreshing, loadingMore, loadMoreFailed and
  * hasMore. They decide whether loadMore may start, how the footer reads, and whether showResult
- * replaces or appends. A subclass's page request ends in showResult, which clears the flags
+ * replaces or appends. A refresh that starts while a next page loads first ends that page's
+ * request, so only one page is ever on its way to showResult. A subclass's page request ends in
+ * showResult, which clears the flags
  * through finishLoad, updates the items and picks the list, empty or error view. The adapter
  * observer repeats that view choice for any other change to the adapter. The adapter outlives the
  * view, so onCreateView hooks it to each new view and onDestroyView unhooks it, ends the requests
@@ -132,6 +134,11 @@
     private boolean loadMoreFailed;
     /** The last page shown had a callback token, so there is a next page. */
     private boolean hasMore = true;
+
+    /** The request kept through addSubscription by the running next-page load, or null. */
+    private Subscription loadMoreSubscription;
+    /** True while onLoadMore runs, so addSubscription can tell the next page's request apart. */
+    private boolean startingLoadMore;
 
     /** The adapter's own header view, shown inside headerLayout. */
     private View ownHeader;
@@ -208,6 +215,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A next page still loading would reach showResult as if it were the refreshed
+                // page, replace the items and have the real first page appended after it. It is
+                // ended first; when it cannot be ended, the pull is turned down.
+                if (!cancelLoadMore()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Set before onPullRefresh so that showResult treats the page as a refresh and
                 // replaces the items instead of appending.
                 refreshing = true;
@@ -295,6 +309,7 @@
         // loadMoreFailed keep their values along with the items.
         refreshing = false;
         loadingMore = false;
+        loadMoreSubscription = null;
         recyclerView = null;
         refreshLayout = null;
         contentLayout = null;
@@ -363,8 +378,9 @@
      */
     protected void autoRefresh() {
         // Skipped without a view or while a refresh already runs, so this never starts a second
-        // overlapping first-page load.
-        if (refreshLayout == null || refreshing) return;
+        // overlapping first-page load. A running next-page load is ended first, and when it
+        // cannot be ended the refresh is skipped as well.
+        if (refreshLayout == null || refreshing || !cancelLoadMore()) return;
         setRefreshing(true);
         onRefresh();
     }
@@ -484,15 +500,20 @@
     protected void finishLoad() {
         refreshing = false;
         loadingMore = false;
+        loadMoreSubscription = null;
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
         updateFooter();
     }
 
     /**
-     * Keeps the subscription until the view is destroyed.
+     * Keeps the subscription until the view is destroyed. One kept while onLoadMore runs is also
+     * remembered as the next page's request, which a refresh ends before it starts.
      */
     protected void addSubscription(Subscription subscription) {
-        if (subscription != null) subscriptions.add(subscription);
+        if (subscription == null) return;
+        subscriptions.add(subscription);
+        // A request that already delivered its page has cleared loadingMore and is not kept.
+        if (startingLoadMore && loadingMore) loadMoreSubscription = subscription;
     }
 
     /** Shows the loading view and loads again, from the error or empty view. */
@@ -510,8 +531,32 @@
         loadingMore = true;
         // Cleared so the footer changes from the retry text to the loading text at once.
         loadMoreFailed = false;
+        loadMoreSubscription = null;
         updateFooter();
-        onLoadMore();
+        // A request kept through addSubscription while onLoadMore runs is this page's, which lets
+        // a refresh end it.
+        startingLoadMore = true;
+        try {
+            onLoadMore();
+        } finally {
+            startingLoadMore = false;
+        }
+    }
+
+    /**
+     * Ends a next-page load that is still running, so its page cannot reach showResult once a
+     * refresh starts. Returns false when one runs but its request was not kept through
+     * addSubscription and so cannot be ended.
+     */
+    private boolean cancelLoadMore() {
+        if (!loadingMore) return true;
+        if (loadMoreSubscription == null) return false;
+        // remove also unsubscribes, so the page's subscriber is not called again.
+        subscriptions.remove(loadMoreSubscription);
+        loadMoreSubscription = null;
+        loadingMore = false;
+        updateFooter();
+        return true;
     }
 
     /** True when the list has items or a header view of the adapter's own to show. */
